The outcome handling in SatisfactionModel is harder to read than it needs to be. The error callback splits on whether the message contains "java", yet both branches hand the caller the same thing. The retry-later text is spelled out twice, and the check for a code other than 200 is made twice in a row. Please simplify this so that each kind of failure is decided in one place and the fallback texts are easy to find. Callers must notice nothing: the same messages, codes and loading behaviour as today for every outcome.

The error callback is the clearest case. It first asks whether the error is present, has a message, and whether that message contains "java". If so, it passes the message with HXHttp.statusCode. Otherwise it asks the first two questions again and passes the message if there is one, or the retry-later text if not, again with HXHttp.statusCode. The "java" test therefore decides nothing: a present message goes through unchanged either way.

Two inputs show it. An error whose message is "java.net.ConnectException" takes the first branch and the caller receives that text. An error whose message is "timeout" takes the second, and the conditional there also selects the message, so the caller receives "timeout". With the check gone, both go down one path and arrive as the same two texts, each with the static status code as it stands at that moment. A null error, or one with a null message, still ends in "数据获取失败，请稍后再试！".

The response side has a related repetition. When the bytes are null it reports that same retry-later sentence with the same static status code, which is exactly what the error callback does when it has no message. These are one situation, a request that brought back nothing to decode, so I want one private method to own it. It takes a message that may be null and supplies the fallback itself. The error callback passes whatever message it has, and the null-bytes case passes null.

The third repetition is in the reply's code. One branch tests for a code other than 200 together with a non-empty message, and the next tests the code again to catch the empty message. The real question is a single one, whether the reply was refused, and the message only decides which text to show. I fold the two into one branch and let a small method choose the text. A reply with code 500 and message "busy" gives "busy" and 500 before and after. A reply with code 500 and an empty message gives "数据获取失败" and 500 before and after.

It is tempting to go further and have a single method for every failure, but the present code argues against it. A refused reply reports the code it carries, while the other failures report HXHttp.statusCode. The fallback texts differ too: the refused reply gets the short one, without the request to try again later. Merging them would need an extra argument for the code and another for the text, and would hide a distinction that the caller can see. Two methods with plain names keep it visible.

For the same reason I put the two texts next to each other as constants, each with a line saying when it applies. At present one is a prefix of the other and they sit in different branches, so a reader can easily take the difference for a slip. Naming them does not settle whether the wording ought to differ, but it makes plain that it does, and nobody has to compare literals to find out.

Decoding is the remaining noise. The response callback declares the reply as null, tries to parse, prints any exception and carries on with null, all before it gets to the decision it exists to make. I move that into a method that returns either the reply or null. The exception is still printed and still goes no further. The branch for a null reply stays where it is and keeps passing an empty message with the static status code. That is not the retry-later text, so I deliberately do not route it through the shared failure method.

Loading needs care, because the two sides do not treat it alike. The error callback hides it first, whatever the error is, while the response side hides it only just before reporting success. It would be easy to sweep the call into a shared failure method and so start hiding it for null bytes as well. That may even be desirable, but it is a change a user would see, so the new methods do not touch loading at all and both existing calls stay put.

The order of reads also holds. HXHttp.statusCode is static, so when it is read matters. It is read inside the shared method at the moment the callback is invoked, not captured when the request is built. I keep the remark about this beside the method, since that is now the only place it explains, apart from the null-reply branch, which reads the value directly in the same way.

Nothing outside the class has to follow. ChatActivity implements the Satisfaction interface and passes itself to the constructor, and the interface, the constructor and the signature of requestSatisfaction are all as they were. Everything I introduce is private. The helpers are members of the model, so the anonymous callback can call them directly and they can reach the callback field without being handed it.

A test should pin the pairs the callback receives: an error with a message containing "java", one with an ordinary message, one with a null message, a null error, null bytes, bytes that do not parse, a refusal with and without a message, and a 200 reply, which must give the session id. It should also check that loading is hidden on the error side and on success, and not for the other replies. HXHttp.statusCode and the hiding call are both static, so the test will probably have to set or intercept them.

@@ -20,6 +20,11 @@
 import com.app.houxue.util.Util;
 
 public class SatisfactionModel {
+	/** Default text for a request that fails without a message of its own. */
+	private static final String REQUEST_FAILED = "数据获取失败，请稍后再试！";
+	/** Default text for a reply whose code is not 200 and whose message is empty. */
+	private static final String REPLY_REJECTED = "数据获取失败";
+
 	private Context context;
 	/**
 	 * Gets every outcome; the first argument is a message, or the session id on success.
@@ -53,40 +58,19 @@
 			public void onError(VolleyError error) {
 				// Loading is hidden on every error, but on the response side only on success.
 				Util.hideLoading();
-				if (error != null && error.getMessage() != null
-						&& error.getMessage().contains("java")) {
-					// Both branches report HXHttp.statusCode, a static value read when the
-					// callback runs. The second branch substitutes a default text when there is no
-					// message.
-					callback.onResult(error.getMessage(), HXHttp.statusCode);
-				} else {
-					callback.onResult(
-							error != null && error.getMessage() != null ? error
-									.getMessage() : "数据获取失败，请稍后再试！",
-							HXHttp.statusCode);
-				}
+				reportRequestFailure(error != null ? error.getMessage() : null);
 			}
 
 			@Override
 			public void onResponse(byte[] bytes) {
 				if (bytes == null) {
-					callback.onResult("数据获取失败，请稍后再试！", HXHttp.statusCode);
+					reportRequestFailure(null);
 				} else {
-					ProtoCommonResp$CommonResp resp = null;
-					try {
-						// A parse failure is only printed; resp stays null, and the callback gets
-						// an empty message.
-						resp = ProtoCommonResp$CommonResp.parseFrom(bytes);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					ProtoCommonResp$CommonResp resp = decodeReply(bytes);
 					if (resp == null) {
 						callback.onResult("", HXHttp.statusCode);
-					} else if (resp.getCode() != 200
-							&& resp.getMsg().length() > 0) {
-						callback.onResult(resp.getMsg(), resp.getCode());
 					} else if (resp.getCode() != 200) {
-						callback.onResult("数据获取失败", resp.getCode());
+						reportRejectedReply(resp);
 					} else {
 						Util.hideLoading();
 						callback.onResult(sessionID, 200);
@@ -97,4 +81,35 @@
 		// The tag lets the caller cancel this request through the queue.
 		requestQueue.add(commonHttp).setTag(TAG);
 	}
+
+	/**
+	 * Reports a request that brought back nothing to decode. A null message is replaced by the
+	 * default text. HXHttp.statusCode is a static value read when the callback runs.
+	 */
+	private void reportRequestFailure(String message) {
+		callback.onResult(message != null ? message : REQUEST_FAILED,
+				HXHttp.statusCode);
+	}
+
+	/**
+	 * Reports a decoded reply whose code is not 200, with the code the reply carries.
+	 */
+	private void reportRejectedReply(ProtoCommonResp$CommonResp resp) {
+		String message = resp.getMsg();
+		callback.onResult(message.length() > 0 ? message : REPLY_REJECTED,
+				resp.getCode());
+	}
+
+	/**
+	 * Returns the decoded reply, or null when it cannot be parsed. The parse failure is only
+	 * printed; the callback then gets an empty message.
+	 */
+	private static ProtoCommonResp$CommonResp decodeReply(byte[] bytes) {
+		try {
+			return ProtoCommonResp$CommonResp.parseFrom(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
